The RootActivity tests stop too early once an activity has been recreated. They recreate it a single time and compare annotated fields that were set beforehand. View binding, result dispatch and fragment visibility are only checked on a first instance, fields nobody touched are never looked at, and nothing shows that restored values survive being saved again. Apps hit all of these on every rotation, or when the system reclaims a screen behind a login page. Please extend the tests so each of these behaviours is pinned down on recreated activities, keeping every existing check.

The header of this test class says what its recreation coverage amounts to: the @DataField fields are set, the activity is recreated, and the values are compared on the new instance. That is a single trip through save and restore, starting from fields that all carry a fresh value. The other features the class tests, @ViewId binding, result dispatch and the visibility callback, are each asserted on an activity that has only ever been created once.

That is a gap, because recreation is the reason a base class like this exists. Anything RootActivity does by reflection has to work again on the second instance. If it keeps something per class, or does a step only when the saved state is null, the first instance behaves and the next one does not. I do not know that any of this goes wrong today. The point is that these tests would stay green if it did.

View binding is the simplest case. The present test asserts that title has the id text1 and button has the id button1 on an activity from setupActivity. An id comparison is enough there, but it is weak after recreation, since a view belonging to the old layout has the same id. So on the recreated activity I compare identity: title must be the very object that findViewById returns on the new instance, and must not be the old instance's title. The same goes for button.

To make that concrete, suppose a binder held on to the views it found first. The id check passes for both fields, because the stale TextView still answers text1. With the identity check, assertSame compares the new layout's TextView with the old one and fails, which is the failure I want to see.

Next are the annotated fields that nobody changes. A restore can go wrong by writing something where there was nothing to write. The page field is the best probe, because it starts at -1 and not at the int default. If a missing value were read back as 0, a test that sets page first would not notice, while a test that leaves it alone expects -1 and gets 0. I also put a short comment on page, so that nobody tidies the -1 into a plain 0 and makes the probe useless.

The same test covers the other starting values: keyword, goods and list stay null, tab stays home, and flags is still two false entries. The null references matter in their own right, since a null string that travels through a saved form could come back as an empty string or as the word null. I expect RootActivity handles that properly, but this has to be confirmed by running the test.

The third gap is saving values that were themselves restored. After one recreation the objects in the fields are no longer the ones the screen built; they are whatever the restore produced. Saving those again is a different input. A runtime type might be recoverable the first time and lost the second, or a fragment reference might be restored in a way that cannot be written out again. One recreation cannot tell these apart from correct behaviour.

So one test goes through three instances. The first is filled with a keyword, a page, a flag, a tab, a Goods whose inner is a SaleGoods, and a list holding that same inner object. On the second I change three things: page from 3 to 4, flags[0] to true, and the goods title from cup to mug. The third must then show page 4, flags of true and true, and the title mug, while phone, Tab.mine, the price of 9 and the discount of 2 come through two restores unchanged. If the second save reused the first saved state, page would read 3 and the title would read cup, so stale data is caught as well as lost data.

The fragment reference belongs in that test too. The existing assertion says that after one recreation the field is the fragment the manager finds under the tag tab. I repeat it on the third instance, because by then the reference being saved is one that was filled in by a restore. The cast to SaleGoods is repeated for the same reason: it passes only if the subclass survives twice.

For visibility, the present test ends with the record of true, false, true, false on the original fragment, the last false coming from the pause. After recreation there is a different TabFragment, made by the manager, with its own record. I expect it to read true once the activity is back on screen, and true, false after a further pause. If the callback were tied to the old instance, or suppressed for a fragment that is being restored, the record would be empty. I leave the old fragment's record alone, since whether tearing it down reports anything beyond the pause is a separate question.

Result dispatch is where recreation bites hardest in practice. The activity that starts a login screen can be destroyed while that screen is in front, and the result then goes to its replacement. So I send a result to the first instance with user u1, recreate, and send u2 followed by an order result to the new one. The new instance must have recorded login u2 and order, the old one only login u1. If handler lookup kept an instance along with the method, the old record would grow and the new one would stay empty.

I considered widening the existing tests instead, by recreating inside each of them and asserting again at the end. That is shorter, but one failure would then hide which half broke, and the names would stop describing the content. Separate tests say in their name whether the first or the recreated instance is at fault. I also considered a shared helper to fill the annotated fields, but the new data test wants to change some values midway, and reading its inputs next to its expectations is worth a few repeated assignments.

I stay away from questions the present tests do not settle. One is what happens when a field with a non-null initializer is deliberately set to null before saving. Another is whether a hidden fragment comes back hidden and what it reports. Both are fair questions, but I would be inventing the contract, and these tests should record behaviour that follows from what is already promised.

The rest is small. The class needs assertNull among its static imports, in alphabetical place, and the header comment has to mention the recreated instances, since it otherwise describes a narrower set of tests than the class holds. No existing assertion changes, and ScreenActivity gains only the comment on page, so the current tests keep checking exactly what they check now. What remains to verify is that the controller can be recreated twice in a row; each recreate call hands back a controller whose get returns the new instance, so I expect it can.

@@ -4,13 +4,16 @@
  * are set, the activity is recreated, and the values are compared on the new instance: nested and
  * subclassed JsonInterface objects, a list, an enum, an array and a fragment reference. A field
  * without the annotation shows what is not restored. TabFragment records each visibility change
- * that RootFragment reports.
+ * that RootFragment reports. The recreated activity is also checked on its own: its views are
+ * bound again, results and visibility reach the new instances, untouched fields keep their
+ * initial values, and values that were restored once are saved again.
  */
 package com.jalrera.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -72,6 +75,9 @@
 
         @DataField
         private String keyword;
+        /**
+         * Starts at -1 and not at the type's 0, so a restore that writes a default is noticed.
+         */
         @DataField
         private int page = -1;
         /**
@@ -135,6 +141,18 @@
     }
 
     @Test
+    public void viewIdBindsTheLayoutOfTheRecreatedActivity() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity before = controller.get();
+        ScreenActivity after = controller.recreate().get();
+        // The old views have the same ids, so the objects themselves are compared.
+        assertNotSame(before.title, after.title);
+        assertSame(after.findViewById(android.R.id.text1), after.title);
+        assertNotSame(before.button, after.button);
+        assertSame(after.findViewById(android.R.id.button1), after.button);
+    }
+
+    @Test
     public void dataFieldsSurviveRecreation() {
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
         ScreenActivity before = controller.get();
@@ -169,6 +187,52 @@
     }
 
     @Test
+    public void untouchedDataFieldsKeepTheirInitialValues() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity after = controller.recreate().get();
+        assertNull(after.keyword);
+        assertEquals(-1, after.page);
+        assertArrayEquals(new boolean[2], after.flags);
+        assertEquals(Tab.home, after.tab);
+        assertNull(after.goods);
+        assertNull(after.list);
+    }
+
+    @Test
+    public void restoredDataFieldsAreSavedAgain() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity first = controller.get();
+        first.keyword = "phone";
+        first.page = 3;
+        first.flags[1] = true;
+        first.tab = Tab.mine;
+        first.goods = new Goods();
+        first.goods.title = "cup";
+        first.goods.inner = new SaleGoods();
+        first.goods.inner.price = 9;
+        ((SaleGoods) first.goods.inner).discount = 2;
+        first.list = new ArrayList<>();
+        first.list.add(first.goods.inner);
+
+        // Three values change on the restored instance; the others stay as the restore left them.
+        ScreenActivity second = controller.recreate().get();
+        second.page = 4;
+        second.flags[0] = true;
+        second.goods.title = "mug";
+
+        ScreenActivity third = controller.recreate().get();
+        assertNotSame(second, third);
+        assertEquals("phone", third.keyword);
+        assertEquals(4, third.page);
+        assertArrayEquals(new boolean[]{true, true}, third.flags);
+        assertEquals(Tab.mine, third.tab);
+        assertEquals("mug", third.goods.title);
+        assertEquals(2, ((SaleGoods) third.goods.inner).discount);
+        assertEquals(9, third.list.get(0).price);
+        assertSame(third.getSupportFragmentManager().findFragmentByTag("tab"), third.fragment);
+    }
+
+    @Test
     public void fragmentVisibilityFollowsResumeAndHide() {
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
         TabFragment tab = (TabFragment) controller.get().fragment;
@@ -178,6 +242,18 @@
         // Resuming at setup reports true, hiding false, showing true and pausing false, in that
         // order.
         assertEquals("[true, false, true, false]", tab.visible.toString());
+    }
+
+    @Test
+    public void recreatedFragmentReportsItsOwnVisibility() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        TabFragment before = (TabFragment) controller.get().fragment;
+        TabFragment after = (TabFragment) controller.recreate().get().fragment;
+        assertNotSame(before, after);
+        // The new fragment starts with an empty record, so the true is its own resume.
+        assertEquals("[true]", after.visible.toString());
+        controller.pause();
+        assertEquals("[true, false]", after.visible.toString());
     }
 
     @Test
@@ -191,4 +267,17 @@
         activity.onActivityResult(3, Activity.RESULT_OK, null);
         assertEquals("[login u1, order]", activity.handled.toString());
     }
+
+    @Test
+    public void resultAfterRecreationGoesToTheNewInstance() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity before = controller.get();
+        before.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("user", "u1"));
+        ScreenActivity after = controller.recreate().get();
+        after.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("user", "u2"));
+        after.onActivityResult(2, Activity.RESULT_OK, null);
+        // handled is not a @DataField, so each instance lists only what was dispatched to it.
+        assertEquals("[login u1]", before.handled.toString());
+        assertEquals("[login u2, order]", after.handled.toString());
+    }
 }
